Deleting a video from the preview screen can go wrong without the user being told. If the delete removes nothing, for example because the video is already gone, the screen still jumps to the album as if the delete had worked. A security failure that offers no consent prompt crashes the app. Below Android Q, any security failure during the delete crashes it as well. Instead, a failed delete should leave the user on the preview with a short message. The consent prompt on Android Q and later must keep working, as must the retry after it.

Today the Delete button pauses playback and calls confirmDelete. That method builds one of two nearly identical dialogs depending on the Android version. On Q and later, the positive button calls deleteVideo inside a catch for SecurityException. A RecoverableSecurityException is turned into startIntentSenderForResult with request code 100. Any other SecurityException is rethrown as a RuntimeException, which ends the click with a crash. Below Q, the positive button calls deleteVideo directly with no catch at all, so a SecurityException there also escapes the click handler.

deleteVideo has the same three steps duplicated under both version branches. It calls contentResolver.delete on Uri.parse(videoPath), ignores the returned row count, asks the media scanner to rescan the videoPath string, and starts PhotoToVideoAlbumActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK. Since the count is never looked at, a delete that matched nothing looks exactly like one that worked. The task is cleared, so the user cannot even go back to see that the video is still there.

The problem has three causes. The result of the delete is thrown away. Navigation sits inside the method that performs the delete, so it cannot depend on the outcome. And the error handling lives in two inconsistent copies inside the dialog setup, where one path crashes on purpose and the other crashes by omission.

I want deleteVideo to do only the deletion and report whether a row actually went away. Navigation moves into its own small method. Reporting the failure moves into another one that shows a Toast, "Video could not be deleted", in the same style as the existing "Video could not be shared" message. A separate method, which I will call performDelete, ties these together. It calls deleteVideo, opens the album on true, shows the message on false, and holds the single SecurityException handler. confirmDelete then collapses to one dialog whose positive button calls performDelete. The version check moves into the catch, where the RecoverableSecurityException type actually matters.

I considered keeping the two dialog branches and just adding a catch to the pre-Q one. That would keep the duplication that caused the inconsistency, and deleteVideo would still navigate regardless of its result, so the zero-row case would stay broken. I also considered having deleteVideo itself show the Toast and decide whether to navigate. But the SecurityException has to propagate out of deleteVideo so the caller can turn a recoverable one into a consent prompt. Mixing those responsibilities would make the catch logic messier. A boolean return plus a caller that acts on it keeps each piece simple.

Inside deleteVideo, I keep the SecurityException propagating on purpose, because the consent flow depends on it. I also handle two failures that are not security related. If videoPath is null, there is nothing to delete, and Uri.parse would throw a NullPointerException. The method returns false before trying. A string that no provider recognises makes ContentResolver.delete throw IllegalArgumentException, which would also crash the click. I catch that narrowly and return false. I avoid catching RuntimeException broadly, because that would swallow the SecurityException the consent flow needs.

A row count of zero or less also returns false. Only after a positive count does the method ask the media scanner to rescan the videoPath string, exactly as before. Rescanning after a failed delete had no purpose anyway.

In performDelete's catch, the check is Build.VERSION.SDK_INT >= Q together with e instanceof RecoverableSecurityException. That keeps the class reference guarded the way the current code guards it. The IntentSender is obtained through getUserAction().getActionIntent().getIntentSender() and launched with request code 100, the value onActivityResult tests. If launching the sender throws SendIntentException, the current code prints the trace and leaves the user with no feedback. I keep the trace and also show the failure message, since the delete has not happened. Any other SecurityException, on any version, prints its trace and shows the message instead of crashing.

onActivityResult currently calls deleteVideo directly after the user grants access. With the new split, that call would delete the row but never navigate, because navigation no longer lives in deleteVideo. So the retry must go through performDelete too. That gives it the same navigation on success and the same message on failure, and a security failure during the retry is caught instead of crashing. If the grant somehow still yields a RecoverableSecurityException, the user sees another consent prompt. That only happens through their own action each time, so it cannot loop by itself. A RESULT_CANCELED from the consent screen stays silent as it is now, because the user chose not to delete.

Two examples. Suppose videoPath is "content://media/external/video/media/42" and that row was already removed by another app, so delete returns 0. Today the scanner is asked to scan that string and the album opens with the task cleared, as if the delete worked. After the change, deleteVideo returns false, nothing is scanned, the user stays on the preview and sees "Video could not be deleted".

Second, on a pre-Q device where the app lacks write access, delete throws a plain SecurityException. Today that escapes the dialog's click listener and the app crashes. After the change, performDelete catches it, prints the trace and shows the same message. On Q and later, a plain non-recoverable SecurityException currently becomes a RuntimeException and a crash; it now takes the same path as the pre-Q case.

Several comments become false and need updating. The comment in the btnDelete listener says playback stays paused if the user cancels. It now also stays paused when the delete fails, so I extend it. The javadoc on deleteVideo says the row count is not checked and that the album opens even when nothing matched. I rewrite it to describe the boolean result and the scan that now happens only on success. The comment that the unmatched security failure "ends the click with a crash" and the one about the missing pre-Q catch disappear along with that code. The comment on the delete call now names performDelete as the catcher.

Callers outside this file are not affected. CHECK_STATUS, its meaning, the intent extra and every public method keep their signatures. deleteVideo was already private, so changing its return type to boolean is local. The Robolectric test that sets CHECK_STATUS to 0 and builds the activity still sees the Delete button.

A test should pin down several cases. With a Uri whose delete returns zero rows, clicking Delete and confirming should start no activity and should show the failure Toast. With a provider that throws a plain SecurityException, the same click should not throw and should show the Toast. With a successful delete, the next started activity should be PhotoToVideoAlbumActivity with the clear-task flags. A null "song" extra confirmed through the dialog should produce the Toast rather than a NullPointerException. Finally, onActivityResult with request code 100 and RESULT_OK should lead to the album when the retry succeeds.

@@ -221,8 +221,8 @@
         }
         this.btnDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Playback is paused before the dialog appears; if the user cancels, it stays
-                // paused until the play icon is pressed.
+                // Playback is paused before the dialog appears; if the user cancels or the delete
+                // fails, it stays paused until the play icon is pressed.
                 if (VideoFinalCheckActivity.this.videoView.isPlaying()) {
                     try {
                         VideoFinalCheckActivity.this.videoView.pause();
@@ -297,95 +297,90 @@
     }
 
     private void confirmDelete() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From Android Q on, the delete runs inside a catch so that a
-            // RecoverableSecurityException can become a system consent prompt.
-            new AlertDialog.Builder(this).setTitle("Delete").setMessage("Do you want to Delete this video").setPositiveButton("Delete", (dialog, which) -> {
-
+        new AlertDialog.Builder(this).setTitle("Delete").setMessage("Do you want to Delete this video").setPositiveButton("Delete", (dialogInterface, i) -> performDelete()).setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss()).create().show();
+    }
+
+    /**
+     * Runs deleteVideo and opens the album screen only when a row was removed; otherwise a short
+     * message is shown and the user stays here. From Android Q on, a
+     * RecoverableSecurityException becomes a system consent prompt; any other security failure
+     * ends in the same message instead of a crash.
+     */
+    private void performDelete() {
+        try {
+            if (deleteVideo()) {
+                openAlbumAfterDelete();
+            } else {
+                showDeleteFailed();
+            }
+        } catch (SecurityException e) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
+                RecoverableSecurityException securityException = (RecoverableSecurityException) e;
+                // Signal to the activity that it needs to request permission and
+                // try the delete again if it succeeds.
+                IntentSender intentSender = securityException.getUserAction().getActionIntent().getIntentSender();
                 try {
-
-                    deleteVideo();
-                } catch (SecurityException e) {
-
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (e instanceof RecoverableSecurityException) {
-                            RecoverableSecurityException securityException = (RecoverableSecurityException) e;
-                            // Signal to the activity that it needs to request permission and
-                            // try the delete again if it succeeds.
-                            IntentSender intentSender = securityException.getUserAction().getActionIntent().getIntentSender();
-                            try {
-                                // Request code 100 is the value onActivityResult checks before it
-                                // retries deleteVideo, so the two must stay equal.
-                                startIntentSenderForResult(intentSender, 100, null, 0, 0, 0, null);
-                            } catch (IntentSender.SendIntentException e1) {
-                                e1.printStackTrace();
-                            }
-
-                        } else {
-                            // A security failure that offers no user action is rethrown unchecked
-                            // and ends the click with a crash.
-                            throw new RuntimeException(e.getMessage(), e);
-                        }
-                    } else {
-                        throw new RuntimeException(e.getMessage(), e);
-                    }
+                    // Request code 100 is the value onActivityResult checks before it
+                    // retries the delete, so the two must stay equal.
+                    startIntentSenderForResult(intentSender, 100, null, 0, 0, 0, null);
+                } catch (IntentSender.SendIntentException e1) {
+                    e1.printStackTrace();
+                    showDeleteFailed();
                 }
-            }).setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss()).create().show();
-        } else {
-            // There is no catch on this path, so a SecurityException from deleteVideo propagates
-            // out of the click handler.
-            new AlertDialog.Builder(this).setTitle("Delete").setMessage("Do you want to Delete this video").setPositiveButton("Delete", (dialogInterface, i) -> deleteVideo()).setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss()).create().show();
-        }
-    }
-
-    /**
-     * Both version branches run the same three steps: delete the row behind videoPath through the
-     * content resolver, ask the media scanner to rescan the videoPath string, and relaunch the
-     * album screen. The row count returned by delete is not checked, so the album screen opens
-     * even when nothing matched.
-     */
-    private void deleteVideo() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            System.out.println("PAHTHH== " + videoPath);
-            ContentResolver contentResolver = getContentResolver();
+            } else {
+                e.printStackTrace();
+                showDeleteFailed();
+            }
+        }
+    }
+
+    /**
+     * Deletes the row behind videoPath through the content resolver and returns whether at least
+     * one row was removed. Only then does it ask the media scanner to rescan the videoPath string.
+     * A missing or unrecognised reference gives false. A SecurityException is left to the caller
+     * so that a RecoverableSecurityException can still become a consent prompt.
+     */
+    private boolean deleteVideo() {
+        System.out.println("PAHTHH== " + videoPath);
+        if (videoPath == null) {
+            return false;
+        }
+        int deletedRows;
+        try {
             // videoPath is parsed as a content Uri here, not a file path. On Q and later, deleting
-            // an item owned by another app throws RecoverableSecurityException, which confirmDelete
-            // catches.
-            contentResolver.delete(Uri.parse(videoPath), null, null);
-
-            MediaScannerConnection.scanFile(this, new String[]{videoPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-                    Log.i("TAG", "Finished scanning " + path);
-                }
-            });
-
-            Intent intent = new Intent(VideoFinalCheckActivity.this, PhotoToVideoAlbumActivity.class);
-            // CLEAR_TASK with NEW_TASK empties the current task, so Back cannot return to this
-            // screen once the video is deleted.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
-            System.out.println("PAHTHH== " + videoPath);
-            ContentResolver contentResolver = getContentResolver();
-            contentResolver.delete(Uri.parse(videoPath), null, null);
-
-            MediaScannerConnection.scanFile(this, new String[]{videoPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-                    Log.i("TAG", "Finished scanning " + path);
-                }
-            });
-
-            Intent intent = new Intent(VideoFinalCheckActivity.this, PhotoToVideoAlbumActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+            // an item owned by another app throws RecoverableSecurityException, which
+            // performDelete catches.
+            deletedRows = getContentResolver().delete(Uri.parse(videoPath), null, null);
+        } catch (IllegalArgumentException e) {
+            // A reference that no provider recognises cannot be deleted.
+            e.printStackTrace();
+            return false;
+        }
+        if (deletedRows <= 0) {
+            return false;
+        }
+
+        MediaScannerConnection.scanFile(this, new String[]{videoPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                Log.i("TAG", "Finished scanning " + path);
+            }
+        });
+        return true;
+    }
+
+    private void openAlbumAfterDelete() {
+        Intent intent = new Intent(VideoFinalCheckActivity.this, PhotoToVideoAlbumActivity.class);
+        // CLEAR_TASK with NEW_TASK empties the current task, so Back cannot return to this
+        // screen once the video is deleted.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(this, "Video could not be deleted", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -617,9 +612,10 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Retry the delete once the user has granted access to the video
+        // Retry the delete once the user has granted access to the video; the album opens only
+        // if the retry removes the row, and a failure shows the same message as the first try.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            deleteVideo();
+            performDelete();
         }
     }
 
